Closing or opening the info panel message only hides the panel that was clicked. Any other panel that the same manager is showing that message on stays visible. Those panels only disappear once the remote config callback runs again for them, which may not happen until the config changes or the screen is rebuilt. A user who has just dismissed a message can therefore still see it elsewhere. The wanted behaviour is that dismissing or opening a message on one panel hides it at once on every panel this manager is currently showing it on. Panels that show a different message, or none, should be left alone.

Today the manager makes the show-or-hide decision separately for each panel. Every call to `update(panel)` subscribes to `remoteConfig`. Each callback passes the config's `getInfoPanelMessage()` to `updateMessage`. That method shows the message when `shouldShowMessage` accepts it and calls `panel.toggle(false)` otherwise. When a message is shown, a fresh `InfoPanelClickListener` bound to that message is set on the panel. A click stores `message.hashCode()` through `prefs.setLastClosedInfoPanelMessageHash`. On open it also dispatches the web action and toggles only the clicked panel off. On close, InfoPanel itself hides the clicked panel after the listener returns.

The gap is that the stored hash only takes effect through `shouldShowMessage`, and that check runs only when a config callback fires for a given panel. The manager has no record of which panels it has put a message on. A click therefore cannot reach any panel except the one passed into the listener. The manager is built in `ActivityModule`, and `AdvertFragment` calls `update` with its own panel. Several panels can probably share one manager, for example more than one advert fragment in the same activity. When they do, the dismissed message stays on the others until their next callback.

Take an example. Panels A and B both show message M, whose hash is 42, and the stored hash is 7. The user taps close on A. With the current lines, prefs becomes 42 and A is hidden by InfoPanel. B keeps showing M, and it would only be hidden if its subscription fired again and `shouldShowMessage` saw 42 == 42. With the new lines, the close handler also looks up every tracked panel whose message hash is 42. It finds B and calls `B.toggle(false)` immediately. A is skipped because InfoPanel is about to hide it anyway, so it is not toggled twice.

To do this the manager needs to remember which message each panel currently shows. I am adding a `Map<InfoPanel, InfoPanelMessage>` field backed by `WeakHashMap`. The manager can outlive a fragment's view, and views must not be kept alive just because they once showed a message. Weak keys let a destroyed panel drop out on its own. That matters because there is no unsubscribe or release path here to clean entries up. `updateMessage` keeps the map in step with what it does to the panel: it puts the panel and message in the show branch and removes the panel in the hide branch. Only the show branch ever stores a value, so the `@Nullable` message that reaches `updateMessage` is never put into the map.

A new private method `hideMessageOnAllPanels(message, clickedPanel)` walks the map. Matching entries are compared by `hashCode()`, not by identity or equals. This is the same test `shouldShowMessage` applies against prefs, so the two rules agree. After a click, a panel stays hidden now for exactly the reason it would be hidden on its next callback. Each matching entry is removed through the iterator and its panel is collected into a list. The `toggle(false)` calls are made only after the loop ends. That way a panel whose toggle might reach back into the manager cannot change the map during iteration. Cleared weak keys are skipped by the `WeakHashMap` iterator, so no null panel reaches `toggle`.

In `onCloseClick` I pass the clicked panel as the one to skip. The existing comment says InfoPanel hides it after the listener returns, and I keep that. In `onOpenClick` the clicked panel is still hidden by the existing `panel.toggle(false)` that follows. Passing it to the new method only keeps it from being toggled twice. Its map entry is removed either way. The prefs write, the dispatched `action.web.open` action and both analytics calls stay exactly as they are and in the same order. The extra hiding runs after the analytics call.

The listener already reaches `analyticsLogger` through the outer instance, which is why it is an inner class. Its javadoc says it is non-static for that reason alone. It now needs the outer instance for the panel tracking as well, so I am updating that comment. The file header also describes only the clicked panel being hidden, so it gets a sentence about the other panels. The comment in `onCloseClick` now mentions them too.

I considered another approach: re-running `updateMessage` for every tracked panel with its stored message after a click. It would reach the same outcome through `shouldShowMessage`. But it would also rebuild click listeners and reset text on panels that are about to be hidden anyway, and it reads more indirectly. I also considered keeping a list of subscriptions and poking `remoteConfig` again. That depends on how `AppRemoteConfig.subscribe` replays values, which I would have to check, and it would fire config callbacks from a click. A plain map of what is on screen is smaller and stays inside this class's own job.

Edge cases. A panel that shows message M and later gets message N through its callback has its map entry overwritten with N. Closing M somewhere else then leaves it alone, which is correct. A panel hidden by its callback is removed from the map, so closing the same message later does not toggle it again. A panel that was never passed to `update` is never in the map. If the manager turns out not to be shared between fragments, for example if the provider is unscoped, the behaviour just reduces to today's: the only matching entry is the clicked panel, which is skipped or already being hidden. The listener and config callbacks probably both run on the main thread, so the unsynchronized `WeakHashMap` should be safe. That is worth confirming against `AppRemoteConfig`.

Nothing a caller sees changes shape. The constructor, `update(InfoPanel)` and the public fields keep their signatures. The `ActivityModule` provider and `AdvertFragment`'s `update(binding.itemAdvertInfoPanel)` compile and behave as before for a single panel. The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test should subscribe two mocked panels to a fake config that emits one valid message. It should call `onCloseClick` on the listener set on the first panel. It should then assert that prefs holds that message's hash, that the second panel got `toggle(false)`, and that the first did not get an extra toggle from the manager. A second test should give the panels different messages and check that closing one leaves the other's visibility untouched. A third should run `onOpenClick` and check that the web action is still sent and both panels end up hidden.

@@ -4,6 +4,8 @@
  * from the last dismissed hash in Prefs; otherwise it hides the panel. Closing or opening stores
  * the message hash, so the same message stays hidden on later updates. Opening also sends a
  * web-open action through the Dispatcher and hides the panel, and both clicks log analytics.
+ * Panels currently showing a message are tracked weakly, so closing or opening a message on one
+ * panel also hides it at once on every other panel this manager shows it on.
  */
 package com.raldarel.android.senukai.utils.infopanel;
 
@@ -18,6 +20,12 @@
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfoPanelDisplayManager {
 
     public final AppRemoteConfig remoteConfig;
@@ -27,6 +35,9 @@
     public final Dispatcher dispatcher;
 
     public final AnalyticsLogger analyticsLogger;
+
+    // Panels that currently show a message, keyed weakly so destroyed views are not kept alive.
+    private final Map<InfoPanel, InfoPanelMessage> displayedPanels = new WeakHashMap<>();
 
     public InfoPanelDisplayManager(Dispatcher dispatcher, Prefs prefs, AppRemoteConfig remoteConfig,
                                    AnalyticsLogger analyticsLogger) {
@@ -48,9 +59,34 @@
             // the message that was displayed.
             panel.setOnClickListener(new InfoPanelClickListener(prefs, dispatcher, message));
             panel.setText(message.getText());
+            displayedPanels.put(panel, message);
             panel.toggle(true);
         } else {
+            displayedPanels.remove(panel);
             panel.toggle(false);
+        }
+    }
+
+    /**
+     * Hides the given message on every tracked panel showing it, matching by hash the same way the
+     * dismissed hash in Prefs is matched. The clicked panel is untracked but not toggled here.
+     */
+    private void hideMessageOnAllPanels(@NonNull InfoPanelMessage message, @Nullable InfoPanel clickedPanel) {
+        int hash = message.hashCode();
+        List<InfoPanel> panelsToHide = new ArrayList<>();
+        Iterator<Map.Entry<InfoPanel, InfoPanelMessage>> iterator = displayedPanels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<InfoPanel, InfoPanelMessage> entry = iterator.next();
+            if (entry.getValue().hashCode() == hash) {
+                iterator.remove();
+                if (entry.getKey() != clickedPanel) {
+                    panelsToHide.add(entry.getKey());
+                }
+            }
+        }
+        // Toggle after iterating so a panel reacting to toggle cannot modify the map mid-loop.
+        for (InfoPanel otherPanel : panelsToHide) {
+            otherPanel.toggle(false);
         }
     }
 
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Non-static so it can reach the outer analyticsLogger, while Prefs and Dispatcher are passed
-     * in.
+     * Non-static so it can reach the outer analyticsLogger and the tracked panels, while Prefs and
+     * Dispatcher are passed in.
      */
     public class InfoPanelClickListener implements InfoPanel.OnClickListener {
 
@@ -82,9 +118,10 @@
         @Override
         public void onCloseClick(InfoPanel panel) {
             // Storing the hash keeps this message hidden on later updates; InfoPanel hides the
-            // panel after this returns.
+            // clicked panel after this returns, and other panels showing it are hidden now.
             prefs.setLastClosedInfoPanelMessageHash(message.hashCode());
             analyticsLogger.logInfoPanelClose();
+            hideMessageOnAllPanels(message, panel);
         }
 
         @Override
@@ -95,6 +132,8 @@
             dispatcher.send(Action.create("action.web.open", Text.create(
                     message.getText(), message.getUrl())));
             analyticsLogger.logInfoPanelClick();
+            // Other panels showing this message are hidden too; the clicked one is hidden below.
+            hideMessageOnAllPanels(message, panel);
             panel.toggle(false);
         }
     }
